The selector always forces three levels, so a screen that only needs a province and a city must still make the user pick a county. Callers should be able to ask for the selection to end at the city level. Callers that don't ask keep today's behaviour.

Today a result is produced in only one place: the county list's click handler. It builds an intent with the three codes and the joined name, then calls setResult and finish. The city list's handler only records cityName and cityCode, fetches that city's counties with "3" and switches to the county list. A caller that wants just province and city has no way to stop there. It would have to discard the county afterwards, and it still makes the user drill one level deeper than needed.

I will let the caller say so through the starting intent, with a boolean extra read once in onCreate into a field. It defaults to false, so when the extra is absent the activity behaves exactly as before. That matters because both current callers build the intent with only the class and pass no extras. When the flag is set, the city handler returns the province code, city code and a name joined with one space, using the same extra keys the county path uses. It then finishes and skips the county lookup. I prefer this to a new string level such as "01" acting as a limit. The level field already means "which list is visible", and callBack depends on that meaning.

The city-only result sets no county extra, so a caller that reads select_item_cou_code_intent gets null. That is fine because only a caller that opted in sees this path. The early path keeps the existing guard against empty names and codes, so behaviour stays consistent with the county path. The header comment says a result comes only from a county tap, so it has to be corrected.

Example: with the flag set, picking province A and then city B returns the name "A B" plus both codes, and the county list is never shown. Without the flag, the same taps fetch B's counties and show the county list as they do now. A test should pin down both cases, and also that no county extra is present in the city-only result.

@@ -5,7 +5,7 @@
  * changes which of the three ListViews is visible. The level field records which list is showing,
  * and callBack, used by both the title bar's back button and the system back key, steps one level
  * up and clears the selection of the level it leaves. A result is set, and the activity finished,
- * only from a county tap.
+ * only from a county tap, or from a city tap when the caller asks to stop at the city level.
  */
 package com.dorrofen.arya.ui.activity.city;
 
@@ -64,12 +64,19 @@
      */
     private String level = "00";
 
+    /**
+     * Set from the caller's intent; when true a city tap returns province and city without going
+     * on to the counties.
+     */
+    private boolean cityOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select_pcc);
         // Kept so the inner adapter can inflate rows with this activity as context.
         mActivity = this;
+        cityOnly = getIntent().getBooleanExtra("select_city_only_intent", false);
         // initData must run before initView, because initView hands proListDatas to the province
         // adapter.
         initData();
@@ -136,6 +143,20 @@
                 if (cityBean != null) {
                     cityName = cityBean.getName();
                     cityCode = cityBean.getId() + "";
+
+                    // A caller that only needs province and city gets them here, with no county extra.
+                    if (cityOnly) {
+                        if (!StringUtil.isEmpty(proCode) && !StringUtil.isEmpty(cityCode) && !StringUtil.isEmpty(proName) && !StringUtil.isEmpty(cityName)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("select_item_pro_code_intent", proCode);
+                            intent.putExtra("select_item_city_code_intent", cityCode);
+                            intent.putExtra("select_item_city_name_intent", proName + " " + cityName);
+
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                        return;
+                    }
 
                     // Counties are fetched by the chosen city's id with "3"; when none come back
                     // the view stays on the city list and nothing is returned.
